When the check-version reply arrives but its version code is missing or not a number, the update check reports "finished, up to date" and discards any newer version found earlier. A malformed reply should count as a failed check instead, so users aren't wrongly told they're current.

Today a reply with isAvailable() true always goes through one comparison: parseCode(info.code) against the installed version code. parseCode returns -1 for null, empty or non-numeric text, and -1 is never greater than an installed code of 0 or more. So such a reply falls into the up-to-date branch. That branch sets versionInfo to null and sends onCheckFinished(true, 0) to every target. The inline comment even spells this out as intended. But a reply without a usable code says nothing about the latest release, so treating it as proof that the app is current is wrong. It also throws away a VersionInfo that an earlier successful check found.

I want a malformed code to behave like the existing failure path. That means onCheckFinished(false, errorCode), with versionInfo left as it was, which matches what the field's comment already promises for a failed check. For the error code I reuse -1, because the failure branch already produces -1 whenever getErrorCode() cannot be parsed, so callers probably already read -1 as "unknown failure". Another option is to rely on isAvailable() alone and trust the server. But the bean evidently lets an available reply carry a bad code, since the present comment handles that case, so the guard has to sit here. I parse the code once into a local and branch on it, rather than calling parseCode twice.

Any negative result counts as malformed. That includes -1 from parseCode and a literal negative code such as "-3", since no real release has a negative code. Codes that parse, including " 105 " after trimming, keep their current behaviour. I also update the inline comment and the class Javadoc so they state the new rule. A test should check that a malformed code gives onCheckFinished(false, -1) and leaves a previously stored versionInfo in place. It should also check that "104" and "105" still give their current callbacks.

Take a reply whose code is "v105", with installed code 104. Today it gives onCheckFinished(true, 0) and versionInfo becomes null. After the change it gives onCheckFinished(false, -1) and versionInfo is unchanged. A reply of "105" still gives onNewVersion(true, info) and stores info.

@@ -19,7 +19,8 @@
 
 /**
  * Asks common/app/check-version for the latest release. A version is newer when its code is
- * greater than the installed version code.
+ * greater than the installed version code. A reply whose code is missing or not a non-negative
+ * number counts as a failed check, not as an up-to-date one.
  */
 public class UpdateServiceImpl implements UpdateService {
 
@@ -50,9 +51,15 @@
                 }
                 if (info.isAvailable()) {
                     // Example: reply code "105" with installed code 104 gives onNewVersion; "104"
-                    // gives onCheckFinished(true, 0); an unparsable code becomes -1 and counts as
-                    // not newer than any installed code of 0 or more.
-                    if (parseCode(info.code) > VersionUtils.getVersionCode(BaseApp.getAppContext())) {
+                    // gives onCheckFinished(true, 0). A missing, unparsable or negative code, such
+                    // as "v105", says nothing about the release, so it gives
+                    // onCheckFinished(false, -1) and leaves versionInfo as it was.
+                    int latestCode = parseCode(info.code);
+                    if (latestCode < 0) {
+                        for (UpdateCallback target : targets) {
+                            target.onCheckFinished(false, -1);
+                        }
+                    } else if (latestCode > VersionUtils.getVersionCode(BaseApp.getAppContext())) {
                         versionInfo = info;
                         for (UpdateCallback target : targets) {
                             target.onNewVersion(true, info);
